Only properties starting with the built-in ActiveMQ prefix are kept out of message signatures. Applications whose broker or framework sets its own properties in transit cannot exclude them, so those properties get signed. Callers should be able to register extra unsignable prefixes at runtime, safely across threads.

Today `isSignableProperty` rejects a name if it is in `jmsManagedProperties` or if it starts with any entry of `unsignablePropertyPrefixes`. That prefix set is a private `HashSet` that the static initializer fills with the single entry "ActiveMQ.", and nothing else can add to it. So a property named "Broker.Hop" comes back signable. The encode path then signs it. If something between producer and consumer rewrites such a property, the signature no longer matches, and the application has no way to opt the property out.

The smallest fitting addition is a public static `addUnsignablePropertyPrefix(String)` that puts a prefix into the existing set. That way `isSignableProperty` needs no change. I considered making the whole exclusion list replaceable, but that would let a caller drop "ActiveMQ.". I also considered letting callers add exact names to `jmsManagedProperties`, but that set stands for JMS-managed names, and adding to it would also change what the decode path keeps. Prefixes are already the existing way to exclude application-level names, so I extend that.

Registration can happen while other threads call `isSignableProperty`, which iterates the set. A plain `HashSet` could then throw or miss entries. I switch the field to a `CopyOnWriteArraySet`. That needs a new import. Reads are frequent and writes are rare, so copy-on-write suits it, and iterating stays free of locks. A null prefix would make `name.startsWith(prefix)` throw. An empty prefix would match every name and silently stop all application properties from being signed. Both are rejected with an `IllegalArgumentException`. The method returns whether the prefix was new, so registering the same prefix twice is harmless.

For example, with present code `isSignableProperty("Broker.Hop")` is true. After `addUnsignablePropertyPrefix("Broker.")` returns true, the same call is false. `isSignableProperty("ActiveMQ.foo")` stays false, and `isSignableProperty("orderId")` stays true. Tests should check these cases, that a second registration returns false, and that null and "" both throw.

@@ -12,6 +12,7 @@
 import java.util.Set;
 import java.util.SortedMap;
 import java.util.TreeMap;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.regex.Pattern;
 
 import javax.jms.Destination;
@@ -40,7 +41,8 @@
 
   // Utilities for determining if a property is signable (application-defined and set on outgoing messages)
   private static final Set<String> jmsManagedProperties = new HashSet<String>();
-  private static final Set<String> unsignablePropertyPrefixes = new HashSet<String>();
+  // Copy-on-write so prefixes can be registered while other threads check property names.
+  private static final Set<String> unsignablePropertyPrefixes = new CopyOnWriteArraySet<String>();
 
   private enum SignableMessageField
   {
@@ -339,6 +341,26 @@
     }
 
     return true;
+  }
+
+  /**
+   * Registers an additional property name prefix whose properties are left out of the message signature, for
+   * example properties that a broker or framework sets or rewrites in transit.
+   * 
+   * @param prefix
+   *          The property name prefix. Must not be null or empty.
+   * @return True if the prefix was not registered before, otherwise false.
+   * @throws IllegalArgumentException
+   *           If the prefix is null or empty.
+   */
+  public static boolean addUnsignablePropertyPrefix(String prefix)
+  {
+    // An empty prefix would match every name and leave no application property signed.
+    if (prefix == null || prefix.length() == 0)
+    {
+      throw new IllegalArgumentException("Unsignable property prefix must not be null or empty");
+    }
+    return unsignablePropertyPrefixes.add(prefix);
   }
 
   public static String[] splitCSVList(String list)
